The bottom save bar on the KYC personal information form always shows the personal-information "save" text, because the label resource is fixed inside the composable. Other steps of the KYC flow need the same white full-width bar with the same button behaviour but a different label, such as a "continue" text. Today they would have to copy the whole layout. Callers should be able to pass the string resource for the button label. Existing callers that pass only the enabled flag and the click handler must keep their current label, and recomposition must still skip when nothing has changed.

SaveButtonBar takes two real parameters, isSaveEnabled and onSaveClicked, plus the composer and the $changed bit field. The label is looked up inline with stringResource(R.string.kyc_form_personal_information_save_button_text, composerImpl, 0) and passed to TextActionButton. That fixed resource is the only part of the bar tied to this particular form. The white column, the padding and the enabled and click wiring all suit any step that ends with a single action, so the label is the piece to open up.

I want the label as a string resource id, not a ready String. That keeps the stringResource lookup inside the bar, where it already runs against the composer. Callers do not need to resolve text themselves, and an int compares cheaply. Passing a String would push the lookup into every caller, and I would then also have to reason about String equality for skipping. A resource id is the smaller and more natural extension of what the code does now.

The bar restarts itself, so the new parameter has to take part in the change tracking like the other two. Each parameter owns a three-bit slot in $changed, starting at bit 1. isSaveEnabled uses bits 1–3 (mask 14, values 4 or 2), and onSaveClicked uses bits 4–6 (mask 112, values 32 or 16). A third parameter labelResId takes bits 7–9, with mask 896. When that slot is 0 the composer is asked through changed(int), and 256 (changed) or 128 (same) is recorded. The skip test must widen to match. The current check (i & 91) != 18 only looks at the first two slots. With the third slot it becomes (i & 731) != 146: 731 is 91 plus the bits 128 and 512 of the new slot, and 146 is 2 + 16 + 128. If I kept 91, a changed label alone would never stop the skip, and the bar would keep showing stale text.

Here is an example with the new lines, in a case where the composer reports that only the label changed. Then i is 2 | 16 | 256 = 274. Since 256 is not part of 731, 274 & 731 = 18, which is not 146, so the column is emitted with the new text. If all three parameters are the same, i is 2 | 16 | 128 = 146, and the group is skipped as long as the composer is skipping. Under the current lines a label change cannot happen at all, since the text is fixed. The enabled-changed case is still 4 | 16 = 20 before, which does not match 18, and 4 | 16 | 128 = 148 after, which does not match 146. Either way the column is emitted, as today.

The TextActionButton flags do not need new slots. The value is still ((i << 15) & 458752) | 6 | (3670016 & (i << 15)). The labelResId slot moves to bits 22–24 under that shift, but both masks drop those bits. So the flags for isSaveEnabled and onSaveClicked come through exactly as before. The stringResource call keeps passing 0 as its own changed value, which means "unknown" and is always safe.

Callers must keep compiling and get the same label, so the two-parameter SaveButtonBar stays with its exact signature. It becomes a thin wrapper that calls the three-parameter version with R.string.kyc_form_personal_information_save_button_text. It passes ($changed & 127) | 384. The 127 keeps bit 0 and the two incoming slots unchanged. 384 is the "static" marker (0b11) in the third slot, because the argument is a compile-time constant. Since 384 & 731 = 128, a static label counts as unchanged, and an unchanged old-style call still reaches 146 and skips. The wrapper opens no group of its own. The null check on onSaveClicked still happens in the inner function before startRestartGroup, so a null handler still throws before the composer is touched, with the same parameter name.

The restart lambda now has to capture labelResId and re-enter the three-parameter function. Otherwise a recomposed scope would fall back to the default label and lose the caller's choice. Its comment says bit 0 lies inside mask 91, which becomes false, so I update it to 731. Bit 0 is still part of the new mask, so the forced re-invocation still cannot produce 146. The header comment also claims the label is the save-button string, so I reword it to say the label comes from the resource parameter, with the two-argument form keeping the save text.

I keep the restart group key 139744703. Only one restart group exists after the change, now in the three-parameter function, and the wrapper adds none. The group structure inside the emitting branch does not change, so the balance of starts and ends that the existing comment warns about stays the same.

Edge cases: a caller that passes an invalid resource id fails inside stringResource in the same way a bad fixed id would. That is the resource system's behaviour and no concern of the bar. A caller that switches between two label ids from one frame to the next gets the 256 path and a redraw each time. That is correct, though callers should usually pass a constant.

A test should pin down three things. First, the two-argument call still renders the personal-information save text. Second, passing a different resource id renders that text. Third, when the label id changes while the other two arguments stay the same, the button text updates instead of being skipped. It is also worth checking that toggling isSaveEnabled still enables and disables the button with a custom label, because that confirms the shifted flags for TextActionButton did not pick up bits from the new slot.

@@ -1,9 +1,11 @@
 /*
  * Lays out the form's bottom bar: a white, full-width column holding one TextActionButton. The
- * button's label is the save-button string, and its enabled state and click handler come straight
- * from the two parameters. SaveButtonBar opens a restart group and works out from $changed and the
- * composer which parameters changed. It then either emits the column node or skips it, closes the
- * group, and registers a lambda that calls it again with the same arguments.
+ * button's label is read from the labelResId string resource, and its enabled state and click
+ * handler come straight from the parameters. The two-argument SaveButtonBar keeps the
+ * personal-information save-button string as its label. SaveButtonBar opens a restart group and
+ * works out from $changed and the composer which parameters changed. It then either emits the
+ * column node or skips it, closes the group, and registers a lambda that calls it again with the
+ * same arguments.
  */
 package app.kyc2;
 
@@ -41,6 +43,12 @@
 public final class KycPersonalInfoScreen {
 
     public static final void SaveButtonBar(boolean isSaveEnabled, Function0<Unit> onSaveClicked, Composer $composer, int $changed) {
+        // Keeps the personal-information save text. 384 marks labelResId as a static argument in
+        // its slot (bits 7–9), so an unchanged call can still skip.
+        SaveButtonBar(isSaveEnabled, onSaveClicked, R.string.kyc_form_personal_information_save_button_text, $composer, ($changed & 127) | 384);
+    }
+
+    public static final void SaveButtonBar(boolean isSaveEnabled, Function0<Unit> onSaveClicked, int labelResId, Composer $composer, int $changed) {
         int i;
         // The null check runs before any group is opened, so a null handler throws without leaving
         // the composer half-built.
@@ -62,10 +70,14 @@
         if (($changed & 112) == 0) {
             i |= composerImpl.changed(onSaveClicked) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the low two bits of each slot. The result equals 18 only when
-        // both parameters are known unchanged (2 + 16). For example, if isSaveEnabled changed, i
-        // is 4 | 16 = 20, and 20 & 91 = 16, so the column is emitted.
-        if ((i & 91) != 18 || !composerImpl.getSkipping()) {
+        // Bits 7–9 (mask 896) work the same way for labelResId, recording 256 or 128.
+        if (($changed & 896) == 0) {
+            i |= composerImpl.changed(labelResId) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the tracked bits of each slot. The result equals 146 only when
+        // all three parameters are known unchanged (2 + 16 + 128). For example, if only the label
+        // changed, i is 2 | 16 | 256 = 274, and 274 & 731 = 18, so the column is emitted.
+        if ((i & 731) != 146 || !composerImpl.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = a7.e.g1(a7.e.e1(z8.a_2.y(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ColorPalette.white), 18, 0.0f, 2), 0.0f, 12, 0.0f, 24, 5);
             composerImpl.startReplaceableGroup(-483455358);
@@ -101,7 +113,8 @@
             // onSaveClicked slot (bits 4–6) to bits 19–21. Those are the slots of
             // TextActionButton's sixth and seventh arguments. The value 28 marks the three 0L
             // colors as defaulted.
-            TextActionButtonKt.TextActionButton(SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, 18, 0.0f, 2), 1.0f), StringResources_androidKt.stringResource(R.string.kyc_form_personal_information_save_button_text, composerImpl, 0), 0L, 0L, 0L, isSaveEnabled, onSaveClicked, composerImpl, ((i << 15) & 458752) | 6 | (3670016 & (i << 15)), 28);
+            // The labelResId slot lands on bits 22–24 after the shift, outside both masks.
+            TextActionButtonKt.TextActionButton(SizeKt.fillMaxWidth(a7.e.e1(modifierCompanion, 18, 0.0f, 2), 1.0f), StringResources_androidKt.stringResource(labelResId, composerImpl, 0), 0L, 0L, 0L, isSaveEnabled, onSaveClicked, composerImpl, ((i << 15) & 458752) | 6 | (3670016 & (i << 15)), 28);
             // Every group opened in this branch must be closed before endRestartGroup. An
             // unmatched start or end breaks the composition.
             a0.p0_2.v(composerImpl, false, false, true, false);
@@ -118,9 +131,9 @@
                 }
 
                 public final void invoke(Composer $composer, int i) {
-                    // Bit 0 is set on the captured $changed. Bit 0 lies inside mask 91, so if it
-                    // is still set when the check above runs, that check cannot yield 18.
-                    SaveButtonBar(isSaveEnabled, onSaveClicked, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Bit 0 is set on the captured $changed. Bit 0 lies inside mask 731, so if it
+                    // is still set when the check above runs, that check cannot yield 146.
+                    SaveButtonBar(isSaveEnabled, onSaveClicked, labelResId, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
